While a time report is open for editing (after edit or copy, or as a brand-new report), one tap on "new" or the back button throws away whatever the user has typed. Nothing warns them. A new blank report replaces the current one, or the screen simply closes. The only protection is remembering to press save first.

Leaving an editable report through "new" or back should first ask the user to confirm, and cancelling should leave the report exactly as it was. Read-only viewing should keep closing and switching without a prompt.

The screen moves between modes by relaunching itself. "New" loads the bundled blank report and restarts in MODE 5, where save is the only menu item shown. "Edit" and "copy" restart in MODE 4, where only edit is hidden. MODE 3 hides save, so it is the view-only case. Every relaunch ends with `finish()`, and the back key is not handled in this class at all. In MODE 4 the "new" item stays visible, so a user halfway through editing can tap it and lose the form at once. In MODE 4 or MODE 5, pressing back closes the activity and takes the unsaved values with it.

Take a user in MODE 4 who has changed a few fields and then taps "new". Today `domObjJSonString` is overwritten straight away with the contents of `time_report_new.json`. The singleton is updated, the activity restarts in MODE 5, and the old screen finishes. The edits are gone with no chance to back out. Pressing back in the same state behaves the same way: the activity just goes away.

I treat "editable" as MODE 4 or MODE 5. Those are the two modes this class itself launches with save available and the expectation that the user will change something. I considered snapshotting `domObjJSonString` after `super.onCreate` and prompting only when it differs. That depends on when the base form writes field values back into that string. I cannot be sure it does so on every change rather than only at some later point, and a comparison that misses a change is worse than no prompt. A mode check is predictable: in an editable screen the user is always asked, and in a read-only screen they never are. The check lives in one small `isEditing()` method, so tightening it later means changing a single line.

The prompt is a plain platform `AlertDialog`. Its title and OK label come from the same `MSG_INFO` and `MSG_OK` strings the failure dialog in the save path already uses, and the cancel button uses the platform's own cancel string. I do not reuse `CommonUtilities.showDialog`, because its existing calls pass `null` where a listener would go, and I would need a callback on confirm. With a builder and a `DialogInterface.OnClickListener` I know exactly what runs on OK. Cancel is given a null listener, so it only dismisses the dialog and the screen stays as it was. The confirmed action is passed in as a `Runnable`. The file already uses anonymous inner classes for callbacks and the diamond operator rather than lambdas, so I keep to anonymous classes.

For back, I override `onBackPressed`. In an editable mode it shows the prompt and calls `TimeReportActivity.super.onBackPressed()` only after the user confirms. Otherwise it calls the superclass directly. The base class probably does not prompt on back already, but that still has to be checked so users do not get two dialogs in a row. The save path is unaffected: a successful save calls `finish()` itself with `RESULT_OK`, which never goes through the back handler.

"New" becomes a branch that prompts when `isEditing()` is true and otherwise goes straight to building the blank report. The building code — loading the asset, setting the session email and an empty comment list, and re-serialising through the adapter-backed gson — moves into its own `startNewTimeReport()` method. That lets the confirmed and unconfirmed paths share it instead of duplicating it. Its comments move with it.

The relaunch tail is currently copied almost line for line in three places. It stores the JSON and section groups in `MZDataController`, builds the intent with `DOMAIN_OBJECT`, `META_JSON`, `BRANDING_JSON`, `TEMPLATE_JSON_OBJ`, `IS_NEW`, `MODE` and `sb_name`, starts it, and finishes. The three copies differ only in the `IS_NEW` flag and the mode number. Since the new branch now has to be called from inside a dialog callback, I fold that tail into one `relaunchTimeReport(boolean isNew, int mode)`. It writes the same two singleton values and the same extras, in the same order, forwarded from the same `getIntent().getExtras()` lookups. Each caller keeps its exact values: new passes true and 5, and edit and copy pass false and 4. The relaunched activity receives exactly what it receives today.

Edit does not need a prompt. It is only visible outside MODE 4, and in MODE 5 it is hidden as well, so whenever it can be tapped `isEditing()` is false. Copy is visible in MODE 4, but it does not discard anything: it takes the current in-memory JSON, clears attachments, comments and entity id, and opens that in a new editable screen. The values the user typed carry over into the copy. A discard prompt there would be misleading, so copy keeps its immediate behaviour. I note this in the comment next to its relaunch call, alongside the existing remark that it opens in MODE 4 with `IS_NEW` false despite the null entity id.

The file-level comment says new, edit and copy each store state, relaunch and finish. That stays true, because the relaunch method does exactly that. I add a sentence saying that in MODE 4 or 5, "new" and back ask for confirmation first, so the summary does not suggest those actions are always immediate.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on.

Edge cases: in MODE 5, "new", "edit" and "copy" are all hidden, so the only way out without saving is back, and that now prompts. This protects a freshly created report that has not been saved yet. In MODE 3 and any other mode, `isEditing()` is false. "New" and back behave exactly as now, because the unconfirmed branch calls the same builder and the same relaunch. If the user confirms, the sequence is identical to today's: overwrite the field, write the singleton, relaunch, finish. Tapping "new" twice before answering could stack two dialogs. That is harmless, since confirming either one finishes the activity, and a confirm on the second dialog after finish only starts the same relaunch again, which the platform tolerates.

Compared with today: a MODE 4 screen where the user taps "new" now stays open with a dialog. Choosing cancel leaves `domObjJSonString` and the form untouched. Choosing OK produces the same MODE 5 relaunch with `IS_NEW` true that happens now without asking. A MODE 3 screen where the user presses back closes immediately, as before. A MODE 4 screen where the user taps copy still relaunches at once in MODE 4 with the attachments, comments and entity id cleared.

Tests should pin down that back in MODE 4 and MODE 5 shows a dialog and does not finish until OK is chosen. They should check that back in MODE 3 finishes with no dialog, and that "new" in MODE 4 keeps the activity alive on cancel. They should also verify that the relaunch intent for new, edit and copy carries the same seven extras with the same values as before. The `IS_NEW` and `MODE` pairs should be true/5 for new and false/4 for edit and copy.

@@ -6,10 +6,14 @@
  * singleton, relaunch this same activity with a MODE extra and the forwarded META_JSON,
  * BRANDING_JSON and sb_name extras, and then finish the current screen. Save posts the report to
  * /resourceActivity and, on a SUCCESS status, keeps the returned object and closes with RESULT_OK.
+ * While the report is editable (MODE 4 or 5), starting a new report or pressing back first asks
+ * the user to confirm that unsaved changes may be lost.
  */
 package com.selvimex.service.serviceorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -83,6 +87,26 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving an editable report asks first; a read-only screen closes at once.
+		if (isEditing())
+		{
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run()
+				{
+					TimeReportActivity.super.onBackPressed();
+				}
+			});
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is
@@ -114,47 +138,29 @@
 	{
 		if (item.getItemId() == com.selvimex.service.R.id.mode_new)
 		{
-			// A new report starts from the bundled time_report_new.json, filled with the session
-			// user's email and an empty comment list, then goes through gson again so the stored
-			// JSON matches that shape.
-			domObjJSonString = CommonUtilities.getInstance().getJsonFromLoaddedAssets(this, "time_report_new.json");
-			ResourceActivity timeReport = gson.fromJson(domObjJSonString, ResourceActivity.class);
-			timeReport.setEmail(CommonUtilities.getInstance().getUserSessionInfo(this).getEmail());
-			timeReport.setComments(new ArrayList<>());
-			domObjJSonString = gson.toJson(timeReport);
-			MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
-			MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
-
-			Intent executionreportInfoActivitytActivity = new Intent(this, TimeReportActivity.class);
-			executionreportInfoActivitytActivity.putExtra("DOMAIN_OBJECT", domObjJSonString);
-			executionreportInfoActivitytActivity.putExtra("META_JSON", getIntent().getExtras().getString("META_JSON"));
-			executionreportInfoActivitytActivity.putExtra("BRANDING_JSON", getIntent().getExtras().getString("BRANDING_JSON"));
-			executionreportInfoActivitytActivity.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(this, "timereport_template.json"));
-			executionreportInfoActivitytActivity.putExtra("IS_NEW", true);
-			// MODE 5 with IS_NEW true makes the relaunched screen offer save only.
-			executionreportInfoActivitytActivity.putExtra("MODE", 5);
-			executionreportInfoActivitytActivity.putExtra("sb_name", getIntent().getExtras().getString("sb_name"));
-			startActivity(executionreportInfoActivitytActivity);
-			finish();
+			// In an editable mode the open report may hold unsaved changes, so the user confirms
+			// before it is replaced by a blank one; in other modes the new report opens at once.
+			if (isEditing())
+			{
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run()
+					{
+						startNewTimeReport();
+					}
+				});
+			}
+			else
+			{
+				startNewTimeReport();
+			}
 		}
 
 		if (item.getItemId() == com.selvimex.service.R.id.mode_edit)
 		{
 			// Edit stores the current JSON unchanged and relaunches in MODE 4, where edit is
 			// hidden and save is shown.
-			MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
-			MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
-
-			Intent executionreportInfoActivitytActivity = new Intent(this, TimeReportActivity.class);
-			executionreportInfoActivitytActivity.putExtra("DOMAIN_OBJECT", domObjJSonString);
-			executionreportInfoActivitytActivity.putExtra("META_JSON", getIntent().getExtras().getString("META_JSON"));
-			executionreportInfoActivitytActivity.putExtra("BRANDING_JSON", getIntent().getExtras().getString("BRANDING_JSON"));
-			executionreportInfoActivitytActivity.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(this, "timereport_template.json"));
-			executionreportInfoActivitytActivity.putExtra("IS_NEW", false);
-			executionreportInfoActivitytActivity.putExtra("MODE", 4);
-			executionreportInfoActivitytActivity.putExtra("sb_name", getIntent().getExtras().getString("sb_name"));
-			startActivity(executionreportInfoActivitytActivity);
-			finish();
+			relaunchTimeReport(false, 4);
 		}
 
 		if (item.getItemId() == com.selvimex.service.R.id.mode_save)
@@ -183,6 +189,34 @@
 		timeReport.setComments(new ArrayList<>());
 		timeReport.setEntityId(null);
 		domObjJSonString = gson.toJson(timeReport);
+		// The copy opens in MODE 4 with IS_NEW false, the same as the edit path, even though its
+		// entity id is now null. It carries the current values over, so no discard prompt is shown.
+		relaunchTimeReport(false, 4);
+	}
+
+	/**
+	 * Builds a blank time report from the bundled template and relaunches this activity in MODE 5.
+	 */
+	private void startNewTimeReport()
+	{
+		// A new report starts from the bundled time_report_new.json, filled with the session
+		// user's email and an empty comment list, then goes through gson again so the stored
+		// JSON matches that shape.
+		domObjJSonString = CommonUtilities.getInstance().getJsonFromLoaddedAssets(this, "time_report_new.json");
+		ResourceActivity timeReport = gson.fromJson(domObjJSonString, ResourceActivity.class);
+		timeReport.setEmail(CommonUtilities.getInstance().getUserSessionInfo(this).getEmail());
+		timeReport.setComments(new ArrayList<>());
+		domObjJSonString = gson.toJson(timeReport);
+		// MODE 5 with IS_NEW true makes the relaunched screen offer save only.
+		relaunchTimeReport(true, 5);
+	}
+
+	/**
+	 * Stores the domain JSON and section groups in MZDataController, relaunches this activity in
+	 * the given mode with the forwarded extras and finishes the current screen.
+	 */
+	private void relaunchTimeReport(boolean isNew, int mode)
+	{
 		MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
 		MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
 
@@ -191,10 +225,8 @@
 		executionreportInfoActivitytActivity.putExtra("META_JSON", getIntent().getExtras().getString("META_JSON"));
 		executionreportInfoActivitytActivity.putExtra("BRANDING_JSON", getIntent().getExtras().getString("BRANDING_JSON"));
 		executionreportInfoActivitytActivity.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(this, "timereport_template.json"));
-		executionreportInfoActivitytActivity.putExtra("IS_NEW", false);
-		// The copy opens in MODE 4 with IS_NEW false, the same as the edit path, even though its
-		// entity id is now null.
-		executionreportInfoActivitytActivity.putExtra("MODE", 4);
+		executionreportInfoActivitytActivity.putExtra("IS_NEW", isNew);
+		executionreportInfoActivitytActivity.putExtra("MODE", mode);
 		executionreportInfoActivitytActivity.putExtra("sb_name", getIntent().getExtras().getString("sb_name"));
 		startActivity(executionreportInfoActivitytActivity);
 		finish();
@@ -290,4 +322,33 @@
 			CommonUtilities.getInstance().showDialog(this, null, "Info", "Valid Type is Required", "ok");
 		}
 	}
+
+	/**
+	 * MODE 4 (edit, copy) and MODE 5 (new) are the modes in which the report can be changed and
+	 * saved, so leaving them may lose unsaved values.
+	 */
+	private boolean isEditing()
+	{
+		return MODE == 4 || MODE == 5;
+	}
+
+	/**
+	 * Asks the user to confirm that unsaved changes may be lost; onDiscard runs only on OK, and
+	 * cancel just closes the dialog and leaves the screen as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(getString(com.selvimex.service.R.string.MSG_INFO))
+				.setMessage("Unsaved changes to this time report will be lost. Continue?")
+				.setPositiveButton(getString(com.selvimex.service.R.string.MSG_OK), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
